The format picker loses everything the user did on it whenever its view is rebuilt, for example on a screen rotation. The formats are fetched again from scratch, the folder falls back to the stored preference, and a renamed title is replaced by the loader's title. A rename made before the formats arrive is also silently overwritten when they do. The screen should keep the loaded formats, the chosen folder and the user's title across view re-creation, and across process re-creation where it can, without loading again or showing duplicate rows.

Today `init` runs at the end of every `onCreateView` and always builds a new `CachedDownloadLoader` and starts it. The framework `Fragment` is not retained, so a configuration change destroys the instance and builds a new one from the arguments bundle. `onCreate` then reads the original `VideoModel` back out of that bundle. Anything learned or chosen since the first load lives either in view text or in fields of the dead instance, so all of it is lost.

The state the user cares about sits in three places. The folder lives only in `mTextViewLocation`, and the comment above it says so; `onCreateView` fills it from `LocationPrefs.getLocation(mContext)` every time. The title is held in `mVideo` and in `mTextViewTitle`. The formats exist only as row views in `mLinearListViewLink`, built from the `DownloadResponse` that `onResultAlready` receives and then drops.

There is a second, smaller gap that matters even without re-creation. `onResultAlready(DownloadResponse)` unconditionally calls `mVideo.setTitle` and `setTextViewTitle` with the loader's title. If the user taps the title and renames it before the load finishes, the rename is overwritten with no notice.

Take a concrete case: the user renames the loader's title to "My clip", picks `/sdcard/Movies` and rotates. Under the present code the new instance shows the preference folder and the layout's placeholder title. It starts a second load, and when that load finishes the title becomes the loader's value again, not "My clip". I want the rotated screen to show "My clip" and `/sdcard/Movies` at once. Its rows should come from the response already loaded, with no second loader started.

The simplest way to keep a non-parcelable `DownloadResponse` across a configuration change is to retain the fragment instance. I call `setRetainInstance(true)` in `onCreate`. `onCreate` is then not run again on rotation, while `onAttach` still updates `mContext` to the new activity. I considered parcelling the response into the saved state instead. But `DownloadResponse` and its format objects are probably not `Parcelable`, and adding that would touch model classes outside this screen. Retention keeps the change inside this file.

With retention, the fragment keeps the last non-null response in `mDownloadResponse`. It keeps the folder in `mLocation`, which `onResultAlready(String)` updates along with the `TextView`. It tracks with `mLoadStarted` whether a load is already under way, and with `mTitleRenamed` whether the title came from the user. `init` returns early once a load has started, so a view built while the load is still running just waits for its result. `onCreateView` shows `mLocation`, reading the preference only when it is still null. It puts a renamed title back into `mTextViewTitle`. Then it either refills the rows by calling `onResultAlready(mDownloadResponse)` again, or calls `init`.

Reusing `onResultAlready` to refill a new view means it has to be safe to run more than once. So it now clears `mLinearListViewLink` with `removeAllViews` before appending. It also builds a new `DownloadFormatAdapter` on the current `mContext` each time instead of once in `init`, so that rows are inflated with the live activity and not the destroyed one. The adapter creation therefore moves out of `init`, along with its comment. Running `setDuration` and `setThumbnailURL` again with the same values is harmless. The title is set from the loader only when `mTitleRenamed` is false, which also fixes the early-rename overwrite. The separate `mVideo.setTitle` before `setTextViewTitle` is redundant and goes.

A retained fragment outlives its views, so a loader result or dialog callback can arrive between `onDestroyView` and the next `onCreateView`. I add `onDestroyView` to null out the view fields, and the callbacks check for that. `setTextViewTitle` always updates `mVideo` and writes the view only when there is one. When there is a view it keeps the old order: set the text, then copy the view's text back into `mVideo`, so a null title still ends up as the empty string as before. `onResultAlready(DownloadResponse)` stores the result and the metadata but returns before touching rows when there is no view; the next `onCreateView` draws them. The posted rename runnable returns if the title view is gone by the time it runs.

The null-result branch needs its own care. It clears `mLoadStarted` so that a later view tries again. If there is no view at that moment, it returns without showing the dialog, because `mContext` would be the activity being destroyed and showing a dialog on it would fail. The next view reloads and shows the dialog then. When a view exists, the dialog and its close button behave exactly as today.

Process death is the remaining case: the retained instance does not survive it and the response is gone. A reload there is acceptable, but the user's choices should survive. `onSaveInstanceState` stores the folder, and the title only when it was renamed. `onCreate` puts them back into `mLocation`, `mVideo` and `mTitleRenamed`. Because `mTitleRenamed` is restored, the reload that follows does not overwrite the restored title. Only after process death is `savedInstanceState` non-null in `onCreate`, since retention skips `onCreate` on rotation, so the two paths do not collide.

The confirm handler currently reads the folder from `mTextViewLocation.getText()`. I switch it to `mLocation`, which always mirrors what the screen shows, so the comment about copying the on-screen folder at confirmation stays true. The file name, the existence check, the insert order and `finish()` are untouched. `LocationPrefs.getLocation` is probably a `String`, which is what `mLocation` is typed as; that is worth checking when compiling.

I also fix the comments this makes false. These are the `init` note about every new view starting a fresh load, the location note saying the folder is held only in the `TextView`, the metadata note about setting the title twice, and the row note about appending without clearing.

For callers nothing changes. `newInstance(video, null)` builds the same arguments, and the activity still adds the fragment to `android.R.id.content`. The activity probably guards that add with a `savedInstanceState` check, so a retained instance is not joined by a second one on rotation; that still has to be checked. It is no worse than today, since the framework already restores added fragments.

A test should pin down four things. After a result arrives and the fragment's view is destroyed and recreated, no second loader starts, and the row container holds exactly as many children as the adapter has formats, not double. A rename made before the result arrives survives the result. A folder picked through the browser callback survives view re-creation and is the one passed to `setLocation` on confirm. A null result delivered with no view shows nothing and triggers a load on the next `onCreateView`.

@@ -58,6 +58,8 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LOCATION = "state_location";
     private static final String TAG = downd_GetLinkFragment.class.getSimpleName();
 
     Activity mContext;
@@ -75,24 +77,38 @@
     private CachedDownloadLoader mGetDownloadFromCacheTask;
     private ListView mListViewDownload;
     private String mParam2;
+    // These live on the fragment instance, which is retained across configuration changes, so a
+    // rebuilt view can be filled again without another load.
+    private DownloadResponse mDownloadResponse;
+    private boolean mLoadStarted;
+    private boolean mTitleRenamed;
+    private String mLocation;
 
     /**
      * The confirm handler builds the file name from mVideo.getTitle(), so a rename here also
      * changes the saved file name.
      */
     private void setTextViewTitle(String title) {
-        mTextViewTitle.setText(title);
-        mVideo.setTitle(mTextViewTitle.getText().toString());
+        // Between onDestroyView and the next onCreateView there is no view; the title is then
+        // kept only in mVideo and shown again when the view is rebuilt.
+        if (mTextViewTitle != null) {
+            mTextViewTitle.setText(title);
+            mVideo.setTitle(mTextViewTitle.getText().toString());
+        } else {
+            mVideo.setTitle(title);
+        }
     }
     /**
      * This needs mContext from onAttach and mVideo from onCreate. Results arrive in
-     * onResultAlready(DownloadResponse). It runs from onCreateView, so every new view starts a
-     * fresh load.
+     * onResultAlready(DownloadResponse). It runs from onCreateView, but only the first view starts
+     * a load; later views reuse mDownloadResponse or wait for the load already running. A null
+     * result clears mLoadStarted so that the next view tries again.
      */
     private void init() {
-        // The adapter is never attached to a list. onResultAlready asks it for each row view and
-        // adds the rows to the LinearLayout inside the scroll view.
-        mVidmateDownloadListAdapter = new DownloadFormatAdapter(mContext);
+        if (mLoadStarted) {
+            return;
+        }
+        mLoadStarted = true;
         mGetDownloadFromCacheTask = new CachedDownloadLoader(mContext, mVideo.getVideoUrl());
         mGetDownloadFromCacheTask.setCallback(this);
         mGetDownloadFromCacheTask.start();
@@ -127,12 +143,50 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is retained so that the loaded formats, the chosen folder and the title
+        // survive a configuration change; onCreate then does not run again.
+        setRetainInstance(true);
         if (getArguments() != null) {
             // init() and setTextViewTitle dereference mVideo, so this fragment has to be created
             // through newInstance.
             mVideo = getArguments().getParcelable(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Only after the process was killed is there saved state here. The loaded formats are
+        // gone then, but the user's title and folder are put back before the reload.
+        if (savedInstanceState != null && mVideo != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                mVideo.setTitle(savedTitle);
+                mTitleRenamed = true;
+            }
+            mLocation = savedInstanceState.getString(STATE_LOCATION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved only when the user renamed it; otherwise the reload supplies it.
+        if (mTitleRenamed && mVideo != null) {
+            outState.putString(STATE_TITLE, mVideo.getTitle());
+        }
+        if (mLocation != null) {
+            outState.putString(STATE_LOCATION, mLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views; clearing them lets late callbacks see that
+        // there is nothing to draw into until the next onCreateView.
+        mTextViewTitle = null;
+        mTextViewLocation = null;
+        mLinearListViewLink = null;
+        mLocationContainer = null;
+        mScrollViewContainer = null;
+        mTextViewNotify = null;
     }
 
     @Override
@@ -145,9 +199,13 @@
         mTextViewLocation = (TextView) view.findViewById(R.id.downd_text_view_location);
         mScrollViewContainer = (ScrollView) view.findViewById(R.id.downd_scroll_view_container);
         mTextViewNotify = (TextView) view.findViewById(R.id.downd_text_view_notify);
-        // The location starts from the stored preference, but after that it is held only in this
-        // TextView. Picking a folder changes this screen's text and never the preference.
-        mTextViewLocation.setText(LocationPrefs.getLocation(mContext));
+        // The location starts from the stored preference the first time; after that it is held in
+        // mLocation, so a rebuilt view shows the folder picked earlier. Picking a folder changes
+        // this screen's folder and never the preference.
+        if (mLocation == null) {
+            mLocation = LocationPrefs.getLocation(mContext);
+        }
+        mTextViewLocation.setText(mLocation);
         mTextViewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,6 +231,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been destroyed before this message runs.
+                        if (mTextViewTitle == null) {
+                            return;
+                        }
                         // The cast requires the host to be an AppCompatActivity, because the
                         // rename dialog goes through the support fragment manager while this
                         // fragment is a framework Fragment.
@@ -193,26 +255,44 @@
         // OR-ing in the underline flag keeps the existing paint flags while marking the title as
         // tappable.
         mTextViewTitle.setPaintFlags(mTextViewTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        init();
+        if (mTitleRenamed) {
+            mTextViewTitle.setText(mVideo.getTitle());
+        }
+        if (mDownloadResponse != null) {
+            // A rebuilt view gets its rows from the result already loaded.
+            onResultAlready(mDownloadResponse);
+        } else {
+            init();
+        }
         return view;
 
     }
 
     @Override
     public void onRenameAlready(String result) {
+        // A rename is the user's choice and is not replaced by the loader's title later.
+        mTitleRenamed = true;
         setTextViewTitle(result);
     }
 
     @Override
     public void onResultAlready(String result) {
-        mTextViewLocation.setText(result);
+        mLocation = result;
+        if (mTextViewLocation != null) {
+            mTextViewLocation.setText(result);
+        }
     }
 
     @Override
     public void onResultAlready(@Nullable DownloadResponse result) {
         // Null means the loader found no video for the URL, and the only choice offered is closing
-        // the whole activity.
+        // the whole activity. The next view loads again; without a view there is no window to
+        // show the dialog in, so it is left to that next load.
         if (result == null) {
+            mLoadStarted = false;
+            if (mLinearListViewLink == null) {
+                return;
+            }
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.downd_no_video_found_title)
                     .setMessage(R.string.downd_no_video_found_msg)
@@ -224,17 +304,26 @@
                     })
                     .show();
         } else {
-            // The loader's metadata overwrites what mVideo arrived with, and setTextViewTitle
-            // below sets the title again from the same value.
-            mVideo.setTitle(result.getVideoInfo().getTitle());
+            // The result is kept so that a rebuilt view is filled from it without a new load. The
+            // loader's metadata overwrites what mVideo arrived with, except a title the user has
+            // already renamed.
+            mDownloadResponse = result;
             mVideo.setDuration(String.valueOf(result.getVideoInfo().getDuration()));
             mVideo.setThumbnailURL(result.getVideoInfo().getThumbnailUrl());
 
-            setTextViewTitle(result.getVideoInfo().getTitle());
-            // Each call appends one view per format to mLinearListViewLink without clearing it
-            // first. Because init runs once per onCreateView, each new view gets its own set of
-            // rows.
+            if (!mTitleRenamed) {
+                setTextViewTitle(result.getVideoInfo().getTitle());
+            }
+            if (mLinearListViewLink == null) {
+                return;
+            }
+            // The adapter is never attached to a list; it only supplies row views that are added
+            // to the LinearLayout inside the scroll view. It is made anew on the current activity
+            // for each view, and the rows are cleared first, so filling a view again does not
+            // duplicate them.
+            mVidmateDownloadListAdapter = new DownloadFormatAdapter(mContext);
             mVidmateDownloadListAdapter.setFormats(result.getVideoInfo().getFormats());
+            mLinearListViewLink.removeAllViews();
             for (int i = 0; i <  mVidmateDownloadListAdapter.getCount(); ++i) {
                 // The index is copied into a final local so that each click listener created in
                 // this loop keeps its own row position.
@@ -265,7 +354,7 @@
                                         // Values are copied into mVideo only at confirmation, so
                                         // the folder and title on screen at this moment are the
                                         // ones used.
-                                        mVideo.setLocation(mTextViewLocation.getText().toString());
+                                        mVideo.setLocation(mLocation);
                                         DownloadFormatResponse downloadFormatResponse = (DownloadFormatResponse) mVidmateDownloadListAdapter.getItem(position);
                                         mVideo.setDownloadCode(String.valueOf(downloadFormatResponse.getDownloadCode()));
                                         mVideo.setFormatName(downloadFormatResponse.getFormatName());
